Setting a linear gradient token (G1 to G5, Ug1 to Ug4) to a gradient with the same stops and the same Direction still counts as a change whenever the stops sit in a newly built array. A theme that rebuilds its gradients on each pass therefore invalidates every reader of those tokens for nothing, while colors and color lists with equal contents are left alone. Whoever constructs the palette should be able to choose that linear gradients with equal stops and equal Direction count as unchanged. Palettes that do not ask for this must behave exactly as today.

Every linear gradient token is held in a mutableStateOf with structuralEqualityPolicy, so a write is compared with the stored value through ==. The value is a Pair whose first part is an Array of stops and whose second part is a Direction. Pair compares its parts with equals, and equals on a Kotlin Array is identity. The result is that two gradients which draw identically are different as soon as their arrays are different objects.

That is at odds with the color lists declared right after the G gradients. Their comment says that setting listOf(a, b) while listOf(a, b) is stored is treated as unchanged. A caller who rebuilds a gradient in the same way gets the opposite outcome, only because the stops travel in an array instead of a list. Code that builds a theme from literals with arrayOf probably creates a fresh array each time, so this is an easy trap to fall into.

Take a palette whose G1 holds arrayOf(0f to Color.Red, 1f to Color.Blue) with some Direction d, and call setG1 with a second arrayOf(0f to Color.Red, 1f to Color.Blue) and the same d. Under the present lines the two arrays are not the same instance, so == on the Pairs is false, the new Pair is written and the readers of G1 are invalidated. With content comparison switched on, d equals d and contentEquals finds both stops equal, so the write is dropped and nobody is invalidated.

If the second call passes arrayOf(0f to Color.Red, 0.5f to Color.Blue) instead, the second stops differ in position. The comparison is then false under either rule, and the new gradient is stored. The same holds when only the Direction differs or when the number of stops differs, so a real change still gets through.

The right place for this is the mutation policy, because that is the hook Compose offers for deciding what counts as a change. I could compare inside each setter before assigning, but that means the same check in nine setters. It would also read the state's value, which registers a read in whatever scope the setter happens to run in. A small SnapshotMutationPolicy for the gradient type does the work once, and its equivalent function compares the Directions with == and the arrays with contentEquals. The inherited merge can stay as it is.

Changing the token type from Array to List would also give content equality, but the gradient setters are overrides that take a Pair with an Array. That type belongs to the ColorTokens contract, so changing it would break implementers and callers for the sake of a comparison rule.

I make the new rule a choice and not the default, because it has visible consequences. When an equal gradient is set, the earlier Pair stays in the state, so getG1 keeps returning the old array and not the one just passed. A caller who keeps the new array and edits it later no longer edits what the palette holds. The setG1 comment promises today that the caller keeps a live handle to the stored array, so dropping that silently for everyone would be wrong.

In-place edits need one more remark. Someone may edit the stored array, which notifies nobody today, and then set a fresh array that matches the edited stops in order to force an update. Identity comparison sees a change there, but content comparison compares against the already edited array and sees none. I cannot detect this without copying arrays, so the comment on the gradient states has to say that stored arrays should be left alone once content comparison is on.

The choice becomes a Boolean constructor parameter at the end of the list, with false as its default. ThemeConfigurator in theme3 constructs a SnapshotThemePalette, and with a trailing default parameter that call still compiles and gets the identity rule it has now. One private property picks the policy from the flag. It has to be declared ahead of the states, since property initializers run in textual order and the compiler would otherwise reject the gradient states for using it before it is initialized.

Only the nine Pair-of-array tokens take this property. The color lists already compare by content, and the RadiusGradient styles defer to their own equals, as the comment after the Ug gradients says, so neither needs the option. Several comments need to follow, though. The header says that only a value that is not == to the old one invalidates readers, the constructor comment says that every parameter seeds a state, the note at setG1 says that the Pair is stored as given, and the note at setUg1 describes the identity rule as the only one.

Comparing contents costs a walk over the stops on each gradient write, but a gradient probably has only a handful of them, and the walk is cheaper than a needless recomposition. The stops are compared with equals on each Pair of Float and Color, so 0f and -0f count as different positions. That errs towards notifying, which is the harmless side.

A test should build one palette with the option and one without it, and observe G1 and Ug1 through a derived state or a snapshot flow. Without the option, a fresh array with equal stops must notify and the getter must return the new Pair. With it, the same write must not notify and the getter must return the earlier Pair. A changed stop, a changed Direction and an extra stop must each notify in both palettes. Checking one token from each gradient group guards against a state that was left on the wrong policy.

@@ -5,10 +5,13 @@
  * reads that state's value and every setter replaces it, so there is no other shared state and no
  * required call order. A getter read inside composition, a derived state or a snapshot flow
  * subscribes that reader to that one token. A later setter call then invalidates only the readers
- * of the token it changed, and only when the new value is not == to the old one.
+ * of the token it changed, and only when the new value is not equivalent to the old one. That
+ * means == for every token, except that the linear gradients can opt into comparing their stops
+ * by content through compareGradientStops.
  */
 package app.theme2
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -79,8 +82,16 @@
     colorUc19: Color,
     colorUc20: Color,
     colorUc21: Color,
+    // When true, setting a linear gradient whose stops and Direction equal the stored ones is no
+    // change, even if the stops come in a new array. When false, a new array is always a change.
+    compareGradientStops: Boolean = false,
 ): ColorTokens {
-    // Each constructor parameter only seeds its state and is never read again.
+    // Decides when a linear gradient write counts as a change. It is declared ahead of the states
+    // because property initializers run in order and every linear gradient state takes it.
+    private val gradientPolicy: SnapshotMutationPolicy<Pair<Array<Pair<Float, Color>>, Direction>> =
+        if (compareGradientStops) GradientStopsPolicy else structuralEqualityPolicy()
+
+    // Each token parameter only seeds its state and is never read again.
     // structuralEqualityPolicy compares old and new with ==. Color is a value class over a packed
     // Long, so setting the same opaque red twice is seen as no change and schedules no
     // recomposition.
@@ -108,26 +119,29 @@
     private val _colorM2 = mutableStateOf(colorM2, structuralEqualityPolicy())
     private val _colorM3 = mutableStateOf(colorM3, structuralEqualityPolicy())
     // For the Pair-of-array gradients, Pair's == compares both parts with equals, and a Kotlin
-    // Array's equals is identity. A new Pair wrapping a freshly built array with the very same
-    // stops therefore counts as a change and invalidates readers. Reusing the same array instance
-    // and the same Direction counts as unchanged. Editing the stored array in place is no state
-    // write at all and notifies nobody.
-    private val _gradientG1 = mutableStateOf(gradientG1, structuralEqualityPolicy())
-    private val _gradientG2 = mutableStateOf(gradientG2, structuralEqualityPolicy())
-    private val _gradientG3 = mutableStateOf(gradientG3, structuralEqualityPolicy())
-    private val _gradientG4 = mutableStateOf(gradientG4, structuralEqualityPolicy())
-    private val _gradientG5 = mutableStateOf(gradientG5, structuralEqualityPolicy())
+    // Array's equals is identity. By default a new Pair wrapping a freshly built array with the
+    // very same stops therefore counts as a change and invalidates readers. With
+    // compareGradientStops the stops are compared one by one, so that write is unchanged. Reusing
+    // the same array instance and the same Direction counts as unchanged either way.
+    // Editing the stored array in place is no state write at all and notifies nobody. With
+    // compareGradientStops, a later set of a new array matching the edited stops notifies nobody
+    // either, so leave stored arrays alone.
+    private val _gradientG1 = mutableStateOf(gradientG1, gradientPolicy)
+    private val _gradientG2 = mutableStateOf(gradientG2, gradientPolicy)
+    private val _gradientG3 = mutableStateOf(gradientG3, gradientPolicy)
+    private val _gradientG4 = mutableStateOf(gradientG4, gradientPolicy)
+    private val _gradientG5 = mutableStateOf(gradientG5, gradientPolicy)
     // Lists compare by content under ==. Setting listOf(a, b) while listOf(a, b) is stored is
     // treated as unchanged, while listOf(b, a) is a change because order is part of list equality.
     private val _colorListG6 = mutableStateOf(colorListG6, structuralEqualityPolicy())
     private val _colorListG7 = mutableStateOf(colorListG7, structuralEqualityPolicy())
     private val _colorListG8 = mutableStateOf(colorListG8, structuralEqualityPolicy())
-    // Ug1 to Ug4 have the same Pair-of-array shape as G1 to G5, so the array identity rule above
+    // Ug1 to Ug4 have the same Pair-of-array shape as G1 to G5, so the same gradientPolicy
     // decides whether replacing them notifies readers.
-    private val _gradientUg1 = mutableStateOf(gradientUg1, structuralEqualityPolicy())
-    private val _gradientUg2 = mutableStateOf(gradientUg2, structuralEqualityPolicy())
-    private val _gradientUg3 = mutableStateOf(gradientUg3, structuralEqualityPolicy())
-    private val _gradientUg4 = mutableStateOf(gradientUg4, structuralEqualityPolicy())
+    private val _gradientUg1 = mutableStateOf(gradientUg1, gradientPolicy)
+    private val _gradientUg2 = mutableStateOf(gradientUg2, gradientPolicy)
+    private val _gradientUg3 = mutableStateOf(gradientUg3, gradientPolicy)
+    private val _gradientUg4 = mutableStateOf(gradientUg4, gradientPolicy)
     // For RadiusGradient entries, the structural policy defers entirely to RadiusGradient's own
     // equals when deciding whether a new value counts as a change.
     private val _styleUg5 = mutableStateOf(styleUg5, structuralEqualityPolicy())
@@ -288,8 +302,9 @@
     override fun setG1(
         gradientG1: Pair<Array<Pair<Float, Color>>, Direction>,
     ) {
-        // The Pair is stored as given and not copied, so the caller keeps a live handle to the
-        // stops array held by this palette.
+        // A Pair that counts as a change is stored as given and not copied, so the caller keeps a
+        // live handle to the stops array held by this palette. A Pair that counts as unchanged is
+        // dropped, and the getter keeps returning the earlier one.
         _gradientG1.value = gradientG1
     }
 
@@ -552,7 +567,7 @@
         gradientUg1: Pair<Array<Pair<Float, Color>>, Direction>,
     ) {
         // Same rule as the G gradients: a new Pair with a new array counts as a change even if its
-        // stops match the old ones.
+        // stops match the old ones, unless the palette was built with compareGradientStops.
         _gradientUg1.value = gradientUg1
     }
 
@@ -625,4 +640,14 @@
         // value as different from the stored one.
         _styleUg9.value = styleUg9
     }
+
+    // Treats two linear gradients as equivalent when their Directions are == and their arrays hold
+    // equal stops in the same order.
+    private object GradientStopsPolicy :
+        SnapshotMutationPolicy<Pair<Array<Pair<Float, Color>>, Direction>> {
+        override fun equivalent(
+            a: Pair<Array<Pair<Float, Color>>, Direction>,
+            b: Pair<Array<Pair<Float, Color>>, Direction>,
+        ): Boolean = a.second == b.second && a.first.contentEquals(b.first)
+    }
 }
